When a shared post embeds an event, its interested and joined users arrive as objects keyed by user id, but after parsing only the names survive. A screen showing such a name cannot tell whose it is, so it cannot lead to that user or tell apart two users with the same name. Make the user ids of both groups available next to the names, each id clearly belonging to its name, including the id behind the single display name. Events filled in by hand should be able to carry ids too, and replacing a group's names must never leave the old ids attached. Names, their order and the display names stay as they are.

The nested objects that `fromJson` reads under `intrUsers` and `joinUsers` are maps from a user id to a name. The comment in the method gives the shape: `{"u1":"A","u2":"B"}`. The present code passes each object's text to `JsonUtil.parseJsonValues`, stores the returned names, and takes the first one as the display name. The keys are in hand at that moment and are simply dropped.

The class comment says so outright: the bean keeps names only, no ids. That is fine for printing a line of text, but it closes off anything that needs the person behind the name. Two interested users who are both called A turn into two identical strings, and no later code can separate them again without parsing the source text a second time.

So I want an id list for each group, parallel to its name list, plus a way to ask for the id behind `intrUsers` and `joinUsers`. The bean is the right home for it, because it already owns the parsing and is the last place where key and value are seen together.

The first design question is how to fill the id list. The obvious way is to walk the object's keys once and build both lists in my own loop, without the helper. I decide against that, because the order and selection of names today come from `parseJsonValues`, and its exact behaviour has to be checked elsewhere. It probably walks the keys in their natural order, but if it does anything else, my loop could change which name becomes the display name.

The second way is to keep the helper for the names and list the keys separately, trusting that the two orders agree. They probably do. If they ever did not, the bean would attach the wrong person to a name, and nothing would show it. A wrong id is worse than none, so I do not want the pairing to rest on an assumption about another class.

Instead I leave the name parsing exactly as it is and find the ids from its result. For every name, `matchIds` looks through the keys not used yet for one whose value equals that name, takes it, and removes it from the pool. The pairing is then checked by value and does not depend on order. When the orders do agree, the first remaining key matches each time, so the search is short in the common case.

For the example object with `intrNum` 0, today `intrNameList` becomes [A, B] and `intrUsers` becomes A, with no trace of u1 or u2, assuming the helper keeps the written order. With the new lines the names come out the same, `intrIdList` becomes [u1, u2], and `getIntrUserId` answers u1. If the helper returned [B, A], the display name would be B as it is now, the ids would be [u2, u1], and the answer would be u2.

Shared names are the case that shows why keys have to be used up. Take `{"u1":"A","u2":"A"}`. Today the list is [A, A] and the two users are indistinguishable. If every name just took the first key with an equal value, both entries would be u1 and u2 would vanish. Because a matched key leaves the pool, the ids are u1 and u2, one of each.

A name for which no key carries an equal value gets a null entry and is not skipped. Skipping would shift every later id by one place and break the pairing. I do not expect this with plain string values, but it keeps the two lists the same length after every parse, which is what a reader of parallel lists relies on. An empty object gives two empty lists, a null display name as today, and a null id.

For the display name's id I could store one more field during parsing, but `setIntrUsers` can change the display name on its own, and the field comment already warns that name and list can then differ. A stored id would go stale in just that case. I therefore work it out on request: `idOf` finds the current display name in the name list and returns the id at that position. If someone sets the display name to B, the answer follows to u2; a name outside the list gives null. With shared names, the first match is the entry the display name was taken from.

The name list setters need attention as well. If `setIntrNameList` replaced the names and left the ids alone, the bean would pair new names with the old users. So each name list setter now clears the ids of its group, and an id list setter lets code that builds an event by hand supply matching ones afterwards. That makes the order of calls matter, names first and then ids, and I note it on the setter. The name list getters still hand out the live list, so changing it in place can still break the pairing; the bounds check in `idOf` at least keeps a longer name list from causing an exception.

When the nested key is absent or is not an object, the present code leaves the list and the display name at their previous values. I keep that, and the ids sit inside the same condition, so on a reused instance they stay with the names they belong to. Clearing all of them might be a better rule for reuse, but it would change what callers get and is a separate decision. The comment there speaks of one list and of both values, so it has to be brought up to date, as does the sentence in the class comment about keeping no ids.

Existing callers are not affected. The details screen and the share view holder create the bean, call `fromJson`, and read things like `getTitle`, `getHpi`, `getIntrNum` and `getJoinNum`; none of those signatures or results move. The bean is `Serializable`, and the new lists are plain `ArrayList` instances after parsing, so they travel with it. New members can alter the default serial version, so it still has to be checked that no serialized instance is stored across app versions; probably they are only passed around in memory.

A test should parse the two-user example with a count of 0 and assert that every id's value in the source object equals the name at the same position, which holds whatever order the names take. It should repeat that with two equal names and expect two different ids, and with an empty object expect an empty id list and a null id for the display name. A second parse without the nested key should leave names and ids paired as before. Last, replacing the names should leave no ids, and changing only the display name to the other user should move the reported id with it. The joined group deserves the same checks, since its lines are a separate copy of the steps.

@@ -2,14 +2,16 @@
  * Holds an event as embedded in a shared post, parsed from JSON text by fromJson and exposed
  * through getters and setters, of which only setJoin returns this. fromJson overwrites the scalar
  * fields from same-named keys. It then derives, for the interested and the joined groups, a name
- * list and a single display name each. Unlike InfoTypeEventInfo, it reads the nested user objects
- * whatever intrNum and joinNum say, and it keeps names only, no ids.
+ * list, a parallel list of user ids and a single display name each. Unlike InfoTypeEventInfo, it
+ * reads the nested user objects whatever intrNum and joinNum say.
  */
 package com.prirerio.sns.datacenter.bean;
 
 import com.prirerio.sns.common.utils.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -72,6 +74,12 @@
      */
     private List<String> intrNameList;//感兴趣的name列表
     private List<String> joinNameList;//参与的name列表
+    /**
+     * User ids, each at the position of its name in the list above. An entry is null when no key
+     * of the nested object carries that name. Replacing a name list drops the ids of its group.
+     */
+    private List<String> intrIdList;//感兴趣的id列表
+    private List<String> joinIdList;//参与的id列表
     /**
      * Derived in fromJson from the first entry of intrNameList. Setting it directly does not touch
      * the list, so the two can differ.
@@ -102,22 +110,61 @@
         latestTime = jo.optLong("latestTime");
         hpi = jo.optString("hpi");
 
-        // No count check here: with intrNum 0 and intrUsers {"u1":"A","u2":"B"}, the list and
-        // intrUsers are still set from the object. When the key is absent or not an object, both
-        // keep their previous values.
+        // No count check here: with intrNum 0 and intrUsers {"u1":"A","u2":"B"}, both lists and
+        // intrUsers are still set from the object. When the key is absent or not an object, all
+        // three keep their previous values.
         JSONObject intrJson = jo.optJSONObject("intrUsers");
         if(intrJson != null){
             intrNameList = JsonUtil.parseJsonValues(intrJson.toString());
+            // The ids follow the order of the names: [u1, u2] for [A, B].
+            intrIdList = matchIds(intrJson, intrNameList);
             // intrUsers becomes the first name in the list, for example "A" from [A, B], or null
             // when the object had no entries, so callers must check for null.
             intrUsers=intrNameList.isEmpty() ? null : intrNameList.get(0);
         }
-        // The joined group goes through the same steps, giving joinNameList and joinUsers.
+        // The joined group goes through the same steps, giving joinNameList, joinIdList and
+        // joinUsers.
         JSONObject joinJson = jo.optJSONObject("joinUsers");
         if(joinJson != null){
             joinNameList = JsonUtil.parseJsonValues(joinJson.toString());
+            joinIdList = matchIds(joinJson, joinNameList);
             joinUsers=joinNameList.isEmpty() ? null : joinNameList.get(0);
         }
+    }
+
+    /**
+     * Finds the key of group behind each name and returns the keys in the order of names. Each key
+     * is used once, so two users who share a name still give two ids.
+     */
+    private static List<String> matchIds(JSONObject group, List<String> names) {
+        List<String> unused = new ArrayList<String>();
+        for (Iterator<?> keys = group.keys(); keys.hasNext(); ) {
+            unused.add((String) keys.next());
+        }
+        List<String> ids = new ArrayList<String>(names.size());
+        for (String name : names) {
+            String id = null;
+            for (Iterator<String> it = unused.iterator(); id == null && it.hasNext(); ) {
+                String key = it.next();
+                if (group.optString(key).equals(name)) {
+                    id = key;
+                    it.remove();
+                }
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id at the position where name first occurs in names, or null if there is none.
+     */
+    private static String idOf(String name, List<String> names, List<String> ids) {
+        if (names == null || ids == null) {
+            return null;
+        }
+        int index = names.indexOf(name);
+        return index < 0 || index >= ids.size() ? null : ids.get(index);
     }
 
     public int getJoin() {
@@ -239,6 +286,26 @@
 
     public void setIntrNameList(List<String> intrNameList) {
         this.intrNameList = intrNameList;
+        // The old ids belong to the old names.
+        this.intrIdList = null;
+    }
+
+    public List<String> getIntrIdList() {
+        return intrIdList;
+    }
+
+    /**
+     * Call after setIntrNameList, which clears the ids.
+     */
+    public void setIntrIdList(List<String> intrIdList) {
+        this.intrIdList = intrIdList;
+    }
+
+    /**
+     * The id of the user named by intrUsers, or null when it is not known.
+     */
+    public String getIntrUserId() {
+        return idOf(intrUsers, intrNameList, intrIdList);
     }
 
     public List<String> getJoinNameList() {
@@ -247,6 +314,26 @@
 
     public void setJoinNameList(List<String> joinNameList) {
         this.joinNameList = joinNameList;
+        // The old ids belong to the old names.
+        this.joinIdList = null;
+    }
+
+    public List<String> getJoinIdList() {
+        return joinIdList;
+    }
+
+    /**
+     * Call after setJoinNameList, which clears the ids.
+     */
+    public void setJoinIdList(List<String> joinIdList) {
+        this.joinIdList = joinIdList;
+    }
+
+    /**
+     * The id of the user named by joinUsers, or null when it is not known.
+     */
+    public String getJoinUserId() {
+        return idOf(joinUsers, joinNameList, joinIdList);
     }
 
     public long getLatestTime() {
